The reward page's close countdown keeps running while the page is hidden. A user can put the app in the background, come back later, and find the reward already earned without watching anything. Meanwhile the feed refresh and the interstitial chain keep loading ads nobody sees.

The countdown should only count while the page is on screen. Time spent behind the page's own interstitial is the one exception. The ad chains should also halt while the page is hidden and pick up again when it returns. The video should not be started before it is ready, or when there is no local video at all.

Today the page starts three chains from initData. startCountDown calls closeTimer.countdown with videoadspagefinishtime, and its onComplete unlocks the close button and records the PLAY_REWARD stat. setInformationTimer re-arms itself every videoadspageinformationtime. setIntervalTimer shows an interstitial when its timer completes, and re-arms from every end callback of that interstitial. None of them looks at visibility. onSupportInvisible only pauses the MediaPlayer, and onSupportVisible only restarts it.

So the reward is really "stay on this page for a while, or leave it for a while". With the 60000 ms default, suppose a user hides the page when the tick value is 40000, so the button reads 倒计时40秒. They come back ten minutes later and the button already reads 观看成功，点击退出. The reward stat was recorded while the page was not shown. For a page whose job is to make the user watch before closing, that is the main weakness. While hidden, the interval chain keeps trying to show interstitials and the information chain keeps reloading the feed container.

The video side has a smaller gap of the same kind. onSupportVisible calls mediaPlayer.start() whenever the player is not playing. When the local file is missing, the player never gets a data source. When the file exists but prepareAsync has not finished, the player is not prepared either. In both cases start is called on a player in the wrong state. The prepared listener also starts playback even if the page has been hidden in the meantime.

The cure is to make "paused" a real page state. When the page is hidden, I cancel all three timers and remember how much countdown was left. When the page is shown again, I rerun the countdown for the remainder and re-arm both ad chains. I keep the remainder by storing the tick value in doNext. The existing comment and display already treat that value as remaining milliseconds, dividing it by 1000 for the label. I store it as an int rather than a long so it passes to countdown exactly as videoadspagefinishtime does today, whatever that method's parameter type is.

To make the remainder reusable, I split the body of startCountDown into a runCloseCountDown(int) helper. startCountDown seeds countDownRemaining with videoadspagefinishtime and runs the helper. The resume path calls the same helper with the stored remainder. The tick and completion handlers stay one piece of code, so the label text, the ivTitle toggling and the single PLAY_REWARD stat behave exactly as now. Only the completion that is allowed to run reaches onComplete, because cancelling stops pending callbacks, as onDestroy already relies on.

When pausing, I cancel each timer and replace it with a fresh RxTimerUtils.get(). I could instead call countdown again on the cancelled instance. setInformationTimer already calls countdown repeatedly on one instance, which suggests that works. Whether a cancelled instance accepts new work still has to be checked, though. A fresh instance sidesteps the question, and the three are already separate instances created the same way in initView.

The hard part is the page's own interstitial. Fragment visibility probably also goes false when another activity covers the page, which is how an interstitial usually appears. If every hide paused the countdown, each interstitial would stretch the required time. With interstitials every five seconds after a close, the page could become nearly endless. So I track whether this page's interstitial is in flight. The flag is set just before showInterstitial and cleared in one helper that all four end callbacks call: load failed, show failed, closed and play error. A hide that happens while that flag is set does not pause the page. Time behind our own interstitial keeps counting, as it does today.

That helper, onInterstitialFinished, also decides what happens next. If the page is visible, it re-arms the interval chain as before. If the page is not visible, it pauses the page, and the next onSupportVisible resumes everything. That covers the case where the user backgrounds the app while an interstitial is loading and it then fails. The helper returns early when the flag is already clear. So if the SDK reports both onAdClosed and onAdPlayError for one ad, the chain is armed once instead of twice. That is a deliberate tightening tied to the new flag. A known limit remains: if the user backgrounds the app while the interstitial itself is on screen, the countdown keeps running until that interstitial ends.

Both chains check the paused flag on entry. setIntervalTimer now proceeds only if intervalTimer is non-null and the page is not paused. setInformationTimer returns when its timer is null or the page is paused. startCountDown only runs the countdown when not paused, so a hide that lands before initData still works: resume starts the countdown with the full seeded value. pausePage and resumePage are idempotent, and both return when closeTimer is null. All three timers are created together in initView and nulled together in onDestroy, so that single check means the page is destroyed. resumePage skips the countdown once isCountDownFinish is true, so a finished page only resumes the ad chains.

For the video I add isVideoPrepared, set in the prepared listener. onSupportVisible and onSupportInvisible touch the player only when it is prepared and non-null. The prepared listener starts playback only if the page is visible; otherwise the next onSupportVisible starts it. With no local file, the player is simply never started, instead of receiving start on an unprepared player.

Comments need care. The header should say the countdown only counts while the page is shown. The timer field comment should say the timers are also swapped while paused. The startCountDown chain comment, the setIntervalTimer and setInformationTimer comments, and the onDestroy note about nulling all describe behaviour that now changes, so each is reworded to match.

Callers are unaffected. The page is still opened with toPage(new CustomRewardAdFragment(), new int[0], param). The params argument, the finish event string, the stats and the back-press blocking are untouched.

Two worked examples. First, the default 60000 ms and a hide at tick 40000 for ten minutes. Today the reward completes while hidden. Now countDownRemaining is 40000, all timers are cancelled, and on return the label resumes at about 40 seconds and completes 40 s later. The remainder may be up to one tick larger than the true value, which errs toward making the user watch. Second, a device without the video file: the first onSupportVisible no longer calls start on a player with no source, and the video view stays hidden as before.

A test should pin down several things. The countdown does not complete while the page is hidden for a non-interstitial reason. It resumes from the last tick value. PLAY_REWARD is recorded exactly once across several pause and resume cycles. An interstitial keeps the countdown running. A double end callback arms only one interval timer. No feed reload or interstitial fires while the page is paused.

@@ -1,8 +1,11 @@
 /*
  * Runs a full-screen custom reward ad page. It plays a local mp4 on a TextureView when the file
  * exists, shows a banner and a feed ad, and runs a countdown that must finish before the close
- * button works. While the page is open it keeps reloading the feed ad and re-showing interstitial
- * ads. initData relies on the timers, MediaPlayer and views that initView creates, and initView
+ * button works. The countdown only counts while the page is shown (or covered by its own
+ * interstitial); hiding the page pauses the countdown and both ad chains, and showing it again
+ * resumes them from where they stopped. While the page is shown it keeps reloading the feed ad
+ * and re-showing interstitial ads. initData relies on the timers, MediaPlayer and views that
+ * initView creates, and initView
  * also loads the dynamic timing that initData's timers use. Closing posts a finish event tagged
  * with the caller and pops the page. onDestroy cancels every timer, restarts the loop ad and
  * releases the player.
@@ -53,7 +56,8 @@
     private ShapeTextView stvCountDown;
     /**
      * Three timers, each driving its own chain: the close countdown, the feed-ad refresh and the
-     * interstitial interval; onDestroy cancels and nulls each one.
+     * interstitial interval; pausePage cancels each one and swaps in a fresh instance, and
+     * onDestroy cancels and nulls each one.
      */
     private RxTimerUtils closeTimer;
     private RxTimerUtils informationTimer;
@@ -78,6 +82,33 @@
      * while it is false.
      */
     private boolean isCountDownFinish = false;
+
+    /**
+     * Remaining countdown in milliseconds, taken from the last tick; resumePage restarts the
+     * countdown with this value.
+     */
+    private int countDownRemaining;
+
+    /**
+     * True while the page is hidden and its countdown and ad chains are halted.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Mirrors onSupportVisible / onSupportInvisible.
+     */
+    private boolean isPageVisible = false;
+
+    /**
+     * True from the moment this page asks for an interstitial until one of its end callbacks;
+     * hiding the page during that time does not pause it.
+     */
+    private boolean isInterstitialShowing = false;
+
+    /**
+     * Set once the MediaPlayer is prepared; before that it must not be started or paused.
+     */
+    private boolean isVideoPrepared = false;
 
     @Override
     public int getLayoutId() {
@@ -126,8 +157,9 @@
      */
     private void setIntervalTimer() {
         // onDestroy nulls intervalTimer, so a late ad callback that calls this method after the
-        // page is gone schedules nothing.
-        if (intervalTimer != null) {
+        // page is gone schedules nothing; while the page is paused nothing is scheduled either,
+        // and resumePage arms the chain again.
+        if (intervalTimer != null && !isPaused) {
             intervalTimer.countdown(videoadspageintervaltime, new RxTimerUtils.OnRxCountdown() {
                 @Override
                 public void doNext(long aLong) {
@@ -136,10 +168,12 @@
 
                 @Override
                 public void onComplete() {
-                    // Each load failure, show failure, close or play error calls setIntervalTimer
-                    // again, forming a chain: with the 5000 ms default, the next interstitial
+                    // Each load failure, show failure, close or play error goes through
+                    // onInterstitialFinished, which calls setIntervalTimer again while the page is
+                    // visible, forming a chain: with the 5000 ms default, the next interstitial
                     // attempt comes 5 s after the previous one closes or fails. A shown ad only
                     // re-arms the chain once it is closed.
+                    isInterstitialShowing = true;
                     AdManager.getInstance().showInterstitial(_mActivity, false,
                             AdConfig.mAdConfigBean.getInterstitialContinuousID(),
                             ContentConfig.mBaseFinalBean.getHzAdLocation().getAdinvideo(),
@@ -162,17 +196,17 @@
 
                                 @Override
                                 public void onAdLoadFailed(WZAdError wzAdError) {
-                                    setIntervalTimer();
+                                    onInterstitialFinished();
                                 }
 
                                 @Override
                                 public void onAdShowFailed(WZAdError wzAdError) {
-                                    setIntervalTimer();
+                                    onInterstitialFinished();
                                 }
 
                                 @Override
                                 public void onAdClosed(long l) {
-                                    setIntervalTimer();
+                                    onInterstitialFinished();
                                 }
 
                                 @Override
@@ -182,7 +216,7 @@
 
                                 @Override
                                 public void onAdPlayError() {
-                                    setIntervalTimer();
+                                    onInterstitialFinished();
                                 }
 
                                 @Override
@@ -201,11 +235,31 @@
      * 开始倒计时，同时启动信息流和插屏广告的定时器
      */
     private void startCountDown() {
-        // The countdown lasts videoadspagefinishtime. Each tick shows the value divided by 1000
-        // with integer truncation, so a tick value of 59999 displays as 59 seconds.
-        closeTimer.countdown(videoadspagefinishtime, new RxTimerUtils.OnRxCountdown() {
+        // The countdown lasts videoadspagefinishtime of visible time. If the page is already
+        // paused, resumePage starts it with this full value.
+        countDownRemaining = videoadspagefinishtime;
+        if (!isPaused) {
+            runCloseCountDown(countDownRemaining);
+        }
+
+        // The feed and interstitial chains start together with the countdown but do not depend on
+        // it; they keep running after it ends until onDestroy cancels them, and like the countdown
+        // they are halted while the page is paused.
+        setInformationTimer();
+        setIntervalTimer();
+    }
+
+    /**
+     * Runs the close countdown for the given number of milliseconds, used both for the first run
+     * and for resuming after a pause.
+     */
+    private void runCloseCountDown(int duration) {
+        // Each tick shows the value divided by 1000 with integer truncation, so a tick value of
+        // 59999 displays as 59 seconds, and keeps it as the remainder for a later resume.
+        closeTimer.countdown(duration, new RxTimerUtils.OnRxCountdown() {
             @Override
             public void doNext(long aLong) {
+                countDownRemaining = (int) aLong;
                 isCountDownFinish = false;
                 stvCountDown.setText("倒计时" + (aLong / 1000) + "秒");
                 ivTitle.setVisibility(View.VISIBLE);
@@ -226,11 +280,6 @@
                         0, 0, 0);
             }
         });
-
-        // The feed and interstitial chains start together with the countdown but do not depend on
-        // it; they keep running after it ends until onDestroy cancels them.
-        setInformationTimer();
-        setIntervalTimer();
     }
 
     @Override
@@ -285,7 +334,11 @@
                 }
             });
             mediaPlayer.setOnPreparedListener(mp -> {
-                mediaPlayer.start();
+                isVideoPrepared = true;
+                // A page that is hidden when preparation ends starts playing once it is shown.
+                if (isPageVisible) {
+                    mediaPlayer.start();
+                }
                 Matrix matrix = new Matrix();
                 // Scale 1,1 is the identity transform, so video frames are drawn stretched to the
                 // TextureView's bounds.
@@ -393,8 +446,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending callbacks, and nulling makes setIntervalTimer's null check
-        // ignore any ad callback that arrives later.
+        // Cancelling stops pending callbacks, and nulling makes the null checks in
+        // setIntervalTimer, pausePage and resumePage ignore any ad callback that arrives later.
         if (intervalTimer != null) {
             intervalTimer.cancel();
             intervalTimer = null;
@@ -435,19 +488,80 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        isPageVisible = false;
         // Pauses the video while the page is hidden; onSupportVisible resumes it.
-        if (mediaPlayer.isPlaying()) {
+        if (isVideoPrepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        }
+        // Time spent behind this page's own interstitial still counts toward the reward; any
+        // other reason for hiding the page halts the countdown and both ad chains.
+        if (!isInterstitialShowing) {
+            pausePage();
         }
     }
 
     @Override
     public void onSupportVisible(boolean isFirst) {
         super.onSupportVisible(isFirst);
+        isPageVisible = true;
         // Resumes the video whenever the page becomes visible again, including the first time it
-        // is shown.
-        if (!mediaPlayer.isPlaying()) {
+        // is shown, once the player is prepared; without a local video it is never started.
+        if (isVideoPrepared && mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+        }
+        resumePage();
+    }
+
+    /**
+     * Halts the countdown and both ad chains while the page is hidden. The timers are cancelled
+     * and replaced so resumePage can arm them again.
+     */
+    private void pausePage() {
+        // All three timers are created in initView and nulled together in onDestroy.
+        if (isPaused || closeTimer == null) {
+            return;
+        }
+        isPaused = true;
+
+        closeTimer.cancel();
+        closeTimer = RxTimerUtils.get();
+        informationTimer.cancel();
+        informationTimer = RxTimerUtils.get();
+        intervalTimer.cancel();
+        intervalTimer = RxTimerUtils.get();
+    }
+
+    /**
+     * Continues what pausePage halted: the countdown from its last remainder unless it already
+     * finished, then the feed refresh and the interstitial interval from a full interval.
+     */
+    private void resumePage() {
+        if (!isPaused || closeTimer == null) {
+            return;
+        }
+        isPaused = false;
+
+        if (!isCountDownFinish) {
+            runCloseCountDown(countDownRemaining);
+        }
+        setInformationTimer();
+        setIntervalTimer();
+    }
+
+    /**
+     * Called from every end callback of this page's interstitial. Re-arms the interval chain when
+     * the page is visible, otherwise pauses the page so that resumePage picks it up. A second end
+     * callback for the same ad is ignored.
+     */
+    private void onInterstitialFinished() {
+        if (!isInterstitialShowing) {
+            return;
+        }
+        isInterstitialShowing = false;
+        if (isPageVisible) {
+            setIntervalTimer();
+        } else {
+            pausePage();
         }
     }
 
@@ -512,7 +626,11 @@
 
     private void setInformationTimer() {
         // Re-arms itself in onComplete, so with the 10000 ms default a new feed ad loads every 10
-        // s until onDestroy cancels the timer.
+        // s of shown time until onDestroy cancels the timer; while the page is paused nothing is
+        // scheduled and resumePage arms it again.
+        if (informationTimer == null || isPaused) {
+            return;
+        }
         informationTimer.countdown(videoadspageinformationtime, new RxTimerUtils.OnRxCountdown() {
             @Override
             public void doNext(long aLong) {
